On the user center main screen, a request can come back from the server with a response code the presenter does not accept, and then nothing happens: the view gets neither the data nor an error, so it cannot tell a refusal from a request still running. For user info, VIP info, authentication status and the first-audit flag alike, a refused response should reach the view's existing error callback, with text saying which request was refused and with what code. The codes accepted today, the data delivered on success and the handling of thrown failures should stay as they are.

Each of the four requests builds its own BaseObserver, and in each one onSuccess compares response.getCode() with a fixed number and calls the matching return method on mView only when they are equal. There is no else branch anywhere. The comment in the user info request says so outright: a response with any other code reaches no view method, not even onError. So a call that completes at the network level but is refused by the server simply vanishes in the presenter.

That matters because the view has only these callbacks to learn from. UserMainFragment is the view that implements the contract, and after a refused response it is in the same position as before the response arrived. It cannot show a message, stop waiting or offer a retry, because nothing tells it the request is over. A thrown failure is treated better, since the header comment describes onFailure as passing the exception message to mView.onError. A refusal deserves the same channel.

Take user info answered with code 0. Under the present lines 0 is compared with 99999, the test fails, and the callback ends without touching mView. Under the new lines the same response produces mView.onError("User info request failed, code 0"). With code 99999, both the present and the new lines hand response.getData() to returnUserInfo, so the successful path gives the same result.

The accepted codes differ between requests, and the reverse case shows why that has to be respected. Authentication status accepts only 0, so a response carrying 99999 is dropped today and becomes "Auth status request failed, code 99999" afterwards. It would be tempting to settle on one notion of success and accept either number everywhere, but that would begin delivering payloads that are currently withheld. I keep 99999 for user and VIP info and 0 for authentication status and first audit, and give the two values names so that the distinction is stated once.

The smallest fix would be an else branch in each onSuccess. It works, but it writes the same decision four times, and the present gap is exactly what happens when each callback is left to remember the rejected case by itself. I prefer one abstract observer, CodeCheckObserver, that extends BaseObserver, holds the accepted code and a readable request name, and makes the decision in its own onSuccess. Each request then supplies only onAccepted, which receives the payload already unwrapped. A fifth request written the same way would report refusals without anyone thinking about it.

I make it a private inner class, not a static or top-level one. It needs mView, which the anonymous observers already reach through the enclosing presenter, and an inner class reads it the same way at the moment the callback runs. Passing the view in through the constructor would capture it when the request starts, which could behave differently if the view changes in the meantime. Nothing outside this presenter needs the type either, so keeping it private avoids offering a new name to the rest of the program.

I leave the onFailure overrides in the individual requests. They handle a thrown exception, which is a different event from a refused response, and nothing about that path is wrong for the purpose at hand. Moving them into the shared class would tidy things a little further, but it would enlarge the change without altering what the view sees. The choice of network API per request also stays put, including KangarooNetworkApi2 for user info.

For the text I use the request name and the numeric code, because those are the facts these callbacks already have. KBaseResponse probably carries a server message as well, and that might read better to a user, but the accessor and its reliability still have to be checked before depending on it. The view's onError already accepts a string, so the contract needs no new method. Since every refusal now produces a call, a screen load in which all four requests are refused calls onError four times. I accept that: each text names its own request, and joining them would require coordination between requests that are otherwise independent. It is still worth checking that the fragment's onError copes with several calls in a row.

A payload that is null under an accepted code is a separate matter. Today it is passed straight to the view, and onAccepted passes it on in the same way, including the boxed Boolean of the first-audit flag. I do not turn a missing payload into an error, since the server did accept the request and the view may rely on receiving that value. On a refusal, getData() is not read at all, just as it is not read now when the comparison fails.

Tests should pin each request with its accepted code and with the other family's code: 99999 and 0 for all four. The accepted one must call the matching return method once with the same payload and never call onError; the other must call onError once with the request's name and code and never call the return method. One case with a null payload under an accepted code would guard the pass-through. The comments that describe the silent drop also have to go, because they would otherwise contradict the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches four pieces of user-center data through the model (user info, VIP info, authentication
  * status and a first-audit flag) and hands each result to the view. Each request composes the
- * model's Observable with a network API's applySchedulers wrapper around a BaseObserver. Its
- * onSuccess forwards the data only when the response code equals a fixed value, and its onFailure
- * passes the exception message to mView.onError. The four requests share only mModel and mView,
+ * model's Observable with a network API's applySchedulers wrapper around a CodeCheckObserver. It
+ * forwards the data only when the response code equals the one the request accepts, and reports any
+ * other code to mView.onError. Each onFailure passes the exception message to mView.onError. Apart
+ * from that observer class, the four requests share only mModel and mView,
  * which every callback dereferences, so both must be set before any request runs.
  */
 package com.quaranix.module.usercenter.ui.main;
@@ -17,19 +18,44 @@
 import com.quaranix.network.observer.BaseObserver;
 
 public class UserMainPresenter extends UserMainContract.Presenter{
+    // User and VIP info are accepted only on code 99999, while auth status and first audit accept
+    // only code 0.
+    private static final int INFO_SUCCESS_CODE = 99999;
+    private static final int STATUS_SUCCESS_CODE = 0;
+
+    /**
+     * Hands the payload to onAccepted when the response carries the accepted code, and reports any
+     * other code to the view as an error.
+     */
+    private abstract class CodeCheckObserver<T> extends BaseObserver<KBaseResponse<T>> {
+        private final String requestName;
+        private final int successCode;
+
+        CodeCheckObserver(String requestName, int successCode) {
+            this.requestName = requestName;
+            this.successCode = successCode;
+        }
+
+        abstract void onAccepted(T data);
+
+        @Override
+        public void onSuccess(KBaseResponse<T> response) {
+            if (response.getCode() == successCode) {
+                onAccepted(response.getData());
+            } else {
+                mView.onError(requestName + " request failed, code " + response.getCode());
+            }
+        }
+    }
+
     @Override
     void requestUserInfo() {
         // This request uses KangarooNetworkApi2's schedulers, while the other three use
         // KangarooNetworkApi.
-        mModel.getUserInfo().compose(KangarooNetworkApi2.getInstance().applySchedulers(new BaseObserver<KBaseResponse<UserInfoBean>>() {
+        mModel.getUserInfo().compose(KangarooNetworkApi2.getInstance().applySchedulers(new CodeCheckObserver<UserInfoBean>("User info", INFO_SUCCESS_CODE) {
             @Override
-            public void onSuccess(KBaseResponse<UserInfoBean> response) {
-                // User and VIP info are accepted only on code 99999, while auth status and first
-                // audit accept only code 0. A response with any other code reaches no view method,
-                // not even onError.
-                if (response.getCode() == 99999) {
-                    mView.returnUserInfo(response.getData());
-                }
+            void onAccepted(UserInfoBean data) {
+                mView.returnUserInfo(data);
             }
             @Override
             public void onFailure(Throwable e) {
@@ -42,12 +68,10 @@
 
     @Override
     void requestVipInfo() {
-        mModel.getVipInfo().compose(KangarooNetworkApi.getInstance().applySchedulers(new BaseObserver<KBaseResponse<VipInfoBean>>() {
+        mModel.getVipInfo().compose(KangarooNetworkApi.getInstance().applySchedulers(new CodeCheckObserver<VipInfoBean>("VIP info", INFO_SUCCESS_CODE) {
             @Override
-            public void onSuccess(KBaseResponse<VipInfoBean> response) {
-                if (response.getCode() == 99999) {
-                    mView.returnVipInfo(response.getData());
-                }
+            void onAccepted(VipInfoBean data) {
+                mView.returnVipInfo(data);
             }
             @Override
             public void onFailure(Throwable e) {
@@ -58,13 +82,10 @@
 
     @Override
     void requestAuthStatus() {
-        mModel.getUserAuthStatus().compose(KangarooNetworkApi.getInstance().applySchedulers(new BaseObserver<KBaseResponse<AuthStatusBean>>() {
+        mModel.getUserAuthStatus().compose(KangarooNetworkApi.getInstance().applySchedulers(new CodeCheckObserver<AuthStatusBean>("Auth status", STATUS_SUCCESS_CODE) {
             @Override
-            public void onSuccess(KBaseResponse<AuthStatusBean> response) {
-                // Success here means code 0, unlike the 99999 checked for user and VIP info.
-                if (response.getCode() == 0){
-                    mView.returnAuthStatus(response.getData());
-                }
+            void onAccepted(AuthStatusBean data) {
+                mView.returnAuthStatus(data);
             }
 
             @Override
@@ -77,13 +98,11 @@
     @Override
     void requestFirstAudit() {
         mModel.firstAudit()
-                .compose(KangarooNetworkApi.getInstance().applySchedulers(new BaseObserver<KBaseResponse<Boolean>>() {
+                .compose(KangarooNetworkApi.getInstance().applySchedulers(new CodeCheckObserver<Boolean>("First audit", STATUS_SUCCESS_CODE) {
             @Override
-            public void onSuccess(KBaseResponse<Boolean> response) {
-                if (response.getCode() == 0) {
-                    // The boxed Boolean payload is handed to the view unchanged.
-                    mView.returnFirstAudit(response.getData());
-                }
+            void onAccepted(Boolean data) {
+                // The boxed Boolean payload is handed to the view unchanged.
+                mView.returnFirstAudit(data);
             }
 
             @Override
